The stop's item screen always shows the plain subtitle "Items" in the action bar. A driver can't tell at a glance how many items belong to the stop, or whether it has any at all, without looking through the list. The subtitle should show the item count, for example "Items (3)", and say clearly when the stop has no items.

Today the subtitle is fixed. In onCreateOptionsMenu the title is set to IdentificacionParada and the subtitle is always "Items", whatever ItemsOffReq found. ItemsOffReq walks the trip collection and keeps the items whose stop id equals IdParada. It then hands that list to on_carga.cargarItems, which stores it in mItems. So the number of items is already known when the action bar is set up, but the header never uses it. A stop with no matching items, for example when the "IdParada" extra is missing and the filter runs against 0, looks like an empty list under the same "Items" label as a full one.

I want to keep the text in one small private method that reads mItems and returns the subtitle, and have onCreateOptionsMenu call it instead of passing the literal. Another option is to set the subtitle from inside cargarItems, right after mItems is assigned. But onCreateOptionsMenu sets the subtitle anyway, so doing it in both places would mean two writers fighting over the same header. Keeping the single setSubtitle call and only changing its argument leaves the title, the menu visibility rules and the hidden refresh entry exactly as they are.

Timing matters. obtener_items runs synchronously from onCreate, and cargarItems is called directly rather than from a background task. So mItems should already be set when the menu is created, which usually happens after onCreate. Still, the method treats a null mItems as "not loaded yet" and falls back to the current "Items" text, so nothing gets worse if the menu is ever built first. The list doesn't change while this screen is open: a RESULT_OK from ParadaItemActivity finishes the screen instead of reloading it. So there is no need to refresh the subtitle afterwards.

For the empty case I use "Sin items" rather than "Items (0)". An empty stop is exactly what the driver should notice, and the wording fits the Spanish used elsewhere in the code. I count list entries only and don't sum Cantidad. The items are the rows the driver sees, and the type behind getCantidad isn't something this screen relies on. Callers still launch the activity with the same extras and get the same behaviour, apart from the subtitle text. A test building the activity with an "IdParada" that matches two items in ViajeParadaItem should see "Items (2)". With an id that matches nothing it should see "Sin items".

As an example, suppose the collection holds three items for stop 15 and one for stop 20. Opening the screen with IdParada 15 now shows "Items", and afterwards shows "Items (3)". Opening it with IdParada 99 now shows "Items" over an empty list, and afterwards shows "Sin items".

@@ -128,6 +128,18 @@
 		on_carga.cargarItems(list);
 	}
 
+	/**
+	 * Builds the action bar subtitle from the items loaded for this stop, so the count is visible
+	 * without going through the list. Falls back to the plain label while nothing has been loaded.
+	 */
+	private String subtituloItems() {
+		if (mItems == null)
+			return "Items";
+		if (mItems.isEmpty())
+			return "Sin items";
+		return "Items (" + mItems.size() + ")";
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -176,7 +188,8 @@
 		mi_al.setVisible(UNIApp.isAgregarItemParada()&&TipoParada.equals("P"));
 		mi_rf.setVisible(false);
 		getActionBar().setTitle(IdentificacionParada);
-		getActionBar().setSubtitle("Items");
+		// The subtitle reflects how many items were loaded for this stop.
+		getActionBar().setSubtitle(subtituloItems());
 		
 		return true;
 
